While a book is coming in over Bluetooth, the listener serves nobody else. A second sender's offer waits until the transfer ends, and so does a request to cancel that very transfer, which by then finds nothing to cancel. A peer that connects and sends nothing blocks everyone in the same way. Offers and cancellations should be handled as they arrive, whatever other peers are doing. Books should still be received one at a time, as today. A failure of any kind while serving one peer should cost only that peer its connection, not stop the listening.

The trouble comes from one thread doing two jobs. After `accept()` returns, the same thread wraps the socket in a `DataInputStream`, reads the type and serves the message to the end before it can accept again. For type 3 that includes `fnf.acceptBook()`, and the comment beside it says outright that no other Bluetooth connection is accepted until it returns.

The worst result is for cancelling. Suppose a peer is sending the book for ssid "a1" and a type 5 message for "a1" arrives on a second connection. At present that connection sits unserved until `acceptBook` returns and the session is removed from the list. Only then is "a1" looked up, the result is null, and `fnf.cancel()` is never called. Type 4 fares the same with `finishAccept()`.

The second stall needs no transfer at all. The read of the leading int happens on the listener thread, so a peer that connects and stays silent leaves the loop waiting on its stream. Moving only `acceptBook` to another thread would cure the first case and leave this one, so I want the whole handling of a connection, from its first read, off the listener thread.

So the listener should only accept a socket and start a thread for it. I put the handling in a private inner class, because it needs the socket as its own state and the enclosing task for everything else. The type 2 branch passes `this` to `AcceptBookMsgTask`, whose constructor takes a `BluetoothListenTask`, so inside the inner class that argument has to become `BluetoothListenTask.this`.

Once several threads serve messages, things the single thread gave for free have to be stated. The first is the session list: adding, looking up and removing can now overlap. I route those three operations through small synchronized methods on the task. Other parts of the service probably touch the list as well; this lock does not cover them, but they would already run beside the listener today, so nothing gets worse there. None of these methods calls into a session, so the lock is never held during a transfer or a cancellation.

The second is the order inside type 2. The present code starts the book-info exchange and then adds the session, and that is harmless for later messages because the next connection is not accepted until the add is done. With separate threads, a quick peer could finish the exchange and send type 3 before the add happens, and the lookup would miss it. Adding first and starting the exchange afterwards closes that gap.

The third is the transfer itself. Two type 3 messages for the same ssid are served in turn today, and the second finds nothing once the first has succeeded. If they ran side by side, both could call `setBluetoothSocket` and `acceptBook` on one session. I could keep a set of sessions that are currently receiving, but it would need claiming and releasing on every path. A single lock around lookup, transfer and removal is simpler and keeps the present rule of one book at a time.

The lookup has to sit inside that lock, not before it. Take two type 3 messages for "a1": the first holds the lock and receives the book, the second waits, then looks up "a1" and gets null, as it does now. If "a1" is cancelled while its type 3 message is still waiting behind another book, the later lookup also returns null and the cancelled transfer never starts. If `acceptBook` throws, the removal is skipped and the session stays listed, so a later attempt can still find it, just as at present.

Types 4 and 5 must not take the transfer lock, or they would be stuck again. With "a1" in transfer, a type 5 message now finds the session at once, calls `cancel()` and removes it. When the transfer thread comes to remove the same session afterwards, there is nothing left to take out, which should be harmless for an ordinary collection. It does mean `cancel()` and `finishAccept()` can run while `acceptBook` is working on another thread. Whether `ReceiveSession` copes with that cleanly still has to be checked.

Error handling needs care as well. Today an `IOException` closes one socket and the loop goes on, while any other exception falls through to the outer catch and ends the listener. On a separate thread, an uncaught runtime exception would typically take down the whole Android process. So the new thread catches `Exception`, prints it and closes its own socket. While the service is running, the listener then ends only on its own failures, such as a failing `accept()`.

There is a cost I accept. A silent peer now holds a thread and a socket until its link drops, where before it held up the entire service. Two senders that both reach type 3 still wait for one another, and a stalled transfer still delays the next book. That is today's behaviour, and receiving in parallel would be a separate decision. A type 3 or type 4 message with an unknown ssid still does nothing, and its socket is still left open.

A test should pin down the overlaps. With a fake session whose `acceptBook` blocks, a type 5 message for its ssid should reach `cancel()` before the transfer is released, and a type 2 message from another peer should add its session meanwhile. A connection that sends no bytes should not stop the next one from being served. A second type 3 for the same ssid should not call `acceptBook` again after the first succeeds. Finally, a runtime exception thrown by one session should close that socket and leave the listener accepting.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's Bluetooth accept loop. It opens an RFCOMM server socket by reflection, then
- * accepts one connection at a time and reads a leading int as the message type. Type 2 creates a
+ * hands each accepted connection to a thread of its own, so that a silent peer or a long transfer
+ * does not hold up the others. That thread reads a leading int as the message type. Type 2 creates a
  * ReceiveSession, adds it to the service's connection list and starts its book-info exchange.
  * Types 3, 4 and 5 carry an ssid that finds that session, then accept the book, finish or cancel
  * it, and remove it from the list. The loop repeats while the service reports that it is running.
@@ -21,6 +22,9 @@
     // region Fields
 
     public final AcceptFileService owner;
+
+    // Held while a book is received, so that books come in one at a time.
+    private final Object transferLock = new Object();
 
     // endregion
 
@@ -46,28 +50,66 @@
                 Log.d("AcceptFileService", "bss.accept();");
                 BluetoothSocket bluetoothSocket = AcceptFileService.getBluetoothServerSocket(owner).accept();
                 Log.d("AcceptFileService", "bss.accept .........");
-                try {
+                (new Thread(new ConnectionTask(bluetoothSocket))).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // endregion
+
+    // region Connections
+
+    // Connection threads share the service's session list and reach it only through these methods.
+    private synchronized ReceiveSession findSession(String ssid) {
+        return AcceptFileService.findConnectionFor(owner, ssid);
+    }
+
+    private synchronized void addSession(ReceiveSession fnf) {
+        AcceptFileService.getConnections(owner).add(fnf);
+    }
+
+    private synchronized void removeSession(ReceiveSession fnf) {
+        AcceptFileService.getConnections(owner).remove(fnf);
+    }
+
+    // Serves the single message that an accepted connection carries.
+    private class ConnectionTask implements Runnable {
+        private final BluetoothSocket bluetoothSocket;
+
+        ConnectionTask(BluetoothSocket bluetoothSocket) {
+            this.bluetoothSocket = bluetoothSocket;
+        }
+
+        @Override
+        public void run() {
+            try {
                 DataInputStream dis = new DataInputStream(bluetoothSocket.getInputStream());
                 int type = dis.readInt();
                 switch (type) {
                     // 发送书信息
                     case 2: {
                         ReceiveSession fnf = new ReceiveSession(AcceptFileService.getBookInfoUtil(owner), bluetoothSocket, owner);
-                        (new Thread(new AcceptBookMsgTask(this, fnf))).start();
-                        AcceptFileService.getConnections(owner).add(fnf);
+                        // Added before the exchange starts, so that the peer's next message, served
+                        // by another thread, finds the session.
+                        addSession(fnf);
+                        (new Thread(new AcceptBookMsgTask(BluetoothListenTask.this, fnf))).start();
                     }
                     break;
 
                     // 开始数据连接
                     case 3: {
                         String ssid = dis.readUTF();
-                        ReceiveSession fnf = AcceptFileService.findConnectionFor(owner, ssid);
-                        if (fnf != null) {
-                            fnf.setBluetoothSocket(bluetoothSocket);
-                            // acceptBook runs on this listener thread, so no other Bluetooth
-                            // connection is accepted until it returns.
-                            fnf.acceptBook();
-                            AcceptFileService.getConnections(owner).remove(fnf);
+                        // The lookup waits for the lock too: a session that was received or
+                        // cancelled in the meantime is no longer found.
+                        synchronized (transferLock) {
+                            ReceiveSession fnf = findSession(ssid);
+                            if (fnf != null) {
+                                fnf.setBluetoothSocket(bluetoothSocket);
+                                fnf.acceptBook();
+                                removeSession(fnf);
+                            }
                         }
                     }
                     break;
@@ -75,10 +117,10 @@
                     // 取消发送
                     case 4: {
                         String ssid = dis.readUTF();
-                        ReceiveSession fnf = AcceptFileService.findConnectionFor(owner, ssid);
+                        ReceiveSession fnf = findSession(ssid);
                         if (fnf != null) {
                             fnf.finishAccept();
-                            AcceptFileService.getConnections(owner).remove(fnf);
+                            removeSession(fnf);
                         }
                     }
                     break;
@@ -86,10 +128,10 @@
                     // 取消本次连接
                     case 5: {
                         String ssid = dis.readUTF();
-                        ReceiveSession fnf = AcceptFileService.findConnectionFor(owner, ssid);
+                        ReceiveSession fnf = findSession(ssid);
                         if (fnf != null) {
                             fnf.cancel();
-                            AcceptFileService.getConnections(owner).remove(fnf);
+                            removeSession(fnf);
                         }
 
                         // Only type 5 closes its socket here; for types 2 and 3 the socket has
@@ -98,18 +140,15 @@
                     }
                     break;
                 }
-                } catch (IOException e) {
-                    // An I/O error affects only this connection: its socket is closed and the loop
-                    // goes back to accept.
-                    e.printStackTrace();
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException ignored) {
-                    }
+            } catch (Exception e) {
+                // Any failure affects only this connection: its socket is closed, while the
+                // listener and the other connections go on.
+                e.printStackTrace();
+                try {
+                    bluetoothSocket.close();
+                } catch (IOException ignored) {
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
